The clock drift reports on this screen can hardly ever catch what they exist for, a change of the system time. Each one compares readings taken an instant apart, while the user changes the time elsewhere, with the screen paused. Each also reads the clock afresh for every check, so one report can mix two moments and say time moved forward when it went back. When the user returns, the screen should print the same kind of report about the time away, even if it was recreated meanwhile. Every report should judge one later reading. Message texts and existing methods stay.

The four report methods, reportClockDrift and its Once, Twice and Again variants, have the same body. Each stores System.currentTimeMillis() in now, then asks the clock again in the first condition and, if that fails, once more in the second. The starting reading is always taken inside the method itself, so the period being examined is the time it takes to run a couple of statements. The system time would have to be changed within that gap for the first message to appear.

That is the main weakness. A person who changes the time goes to the settings to do it, and this activity is paused meanwhile. Nothing here notes the clock on the way out or looks at it on the way back, so the one period in which a change is likely goes unexamined. The activity only overrides onCreate, which sets the content view and does nothing with the saved state beyond passing it to super.

The second weakness is inside the comparison. Because the two conditions each make their own call, they may be judging different values. Suppose now is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 400. The first condition, 1000 < 1000, is false; the second, 400 == 1000, is false as well; the method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is 1000, 1000, 1001, which also prints the forward message, although the first later reading had not moved at all.

Both problems point at the same remedy: a single comparison that receives the earlier reading as an argument and takes exactly one later reading. I put that in a private printClockDrift(since), which stores the later value once and uses it in both conditions. With since at 1000 and a later reading of 400 it prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1001 it prints "Ok, time still moving forward". The three outcomes now cover every value of one number, and none is reached by mixing two.

The four public methods remain, with their names and empty parameter lists, and each passes a fresh reading to the shared comparison. I considered folding three of them into the first, but they are public and something elsewhere probably could call them, so leaving them as thin entry points costs little. Their result can differ from today in the narrow case where the clock ticks between the two checks: for 1000, 1000, 1001 the present code says forward, while the new code stops at the second reading and says time stood still. I accept that, because it is the direct consequence of judging one reading.

For the new report I take the reading in onPause and consume it in onResume. onPause is the first point at which the user is on the way out, and onResume the point at which the screen is back in use, so the pair brackets the absence. onStop and onStart would also bracket a trip to the settings, but they would miss cases where the activity is only paused, for example when another activity covers it partly. The price is that a very short interruption yields a report too, which is harmless, since it is one printed line.

The reading lives in a nullable field, pausedAtMillis. On a first launch it is null and onResume prints nothing, which is right because there has been no absence to describe. After a report I set it back to null, so the field only holds a value between a pause and the next resume. A nullable Long seems clearer to me than using 0 or -1 as a marker, because any Long could in principle come from a clock that the user is free to set.

A field alone is not enough. If the activity is recreated, by a rotation or because the system reclaimed the process while the user was in the settings, the new instance starts with an empty field and the report would be lost in exactly the situation it is meant for. So onSaveInstanceState writes the reading to the Bundle when there is one, and onCreate takes it back. The platform saves state after onPause, so the field is already filled by then. I check containsKey before getLong, since getLong would otherwise quietly return 0 and make a missing value look like a pause in 1970.

Some concrete absences. The screen is paused at 5000000 and the user comes back a minute later without touching the clock: the reading is 5060000 and the forward message appears. If during that minute the clock was set back by an hour, the reading is 5060000 minus 3600000, which is 1460000, and the time travel message appears. Today neither absence prints anything, because nothing runs on resume.

There is a limit I keep on purpose. If the clock is set back by only 30 seconds during that same minute, the reading is 5030000, still later than the pause, and the report says time is moving forward. Comparing the wall clock with a monotonic clock such as SystemClock.elapsedRealtime() would find that case and forward jumps too, but it would need a tolerance and probably a new message, whereas the wish is for the same kind of report. The comment on the shared comparison says that only a setback larger than the real time passed is seen, so nobody reads more into it.

The comments need attention as well. The header says that the helpers keep no state, which stops being true of the class as a whole, and that the printers compare a saved reading with later ones in the plural. The comment on reportClockDrift explains the branches, which move to the shared function. I reword all of these so that the header names the pause reading as the only state and still says that the helpers are independent of call order.

Testing the live methods for exact output is awkward because the clock is read directly. The saved state gives a reliable way in, though: launching with a Bundle whose reading is Long.MAX_VALUE must print the time travel message on resume, and one whose reading is 0 must print the forward message on any sensibly set device. These two also prove that the value is restored before onResume uses it.

Beyond that, a test should pin that a first launch with no saved state prints no report, that a pause followed by a resume prints exactly one, and that recreating the activity between pause and resume also prints exactly one. For the four public methods it is enough to check that each prints a single line out of the three known messages. I see no need for a clock parameter just for the sake of testing, as the comparison is short and the saved state route reaches both extreme outcomes.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout and adds helpers that keep no state. Three getters return the current Date. One
- * method always throws a RuntimeException around an Exception with message Failed. Four printers
- * compare a saved clock reading with later ones. There are also four empty ten-pass loops and a
- * static Hello printer. The helpers do not read or change the view, so their order relative to
- * onCreate and to each other does not matter.
+ * Shows one layout and reports on resume how the wall clock moved while the screen was paused. The
+ * pause reading is the only state kept, and it survives recreation. Three getters return the current
+ * Date. One method always throws a RuntimeException around an Exception with message Failed. Four
+ * printers compare two clock readings taken back to back. There are also four empty ten-pass loops
+ * and a static Hello printer. None of these helpers uses the view or the pause reading, so their
+ * order relative to onCreate and to each other does not matter.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -14,9 +15,31 @@
 
 class Yzqmqs18Activity : Activity() {
 
+    /** Wall-clock millis of the last pause, or null once onResume has reported on it. */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_yzqmqs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAtMillis?.let { printClockDrift(it) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun getLoadDate(): Date {
@@ -41,48 +64,34 @@
     }
 
     /**
-     * now holds the wall-clock millis once; the first branch prints only if the clock is read as
-     * earlier, as after a system time change, and the second only if no millisecond has passed
-     * between reads.
+     * Compares two clock readings taken back to back, so it normally prints that time stood still or
+     * moved forward. The report in onResume covers the longer time spent away from the screen.
      */
     fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift(System.currentTimeMillis())
     }
 
     fun reportClockDriftOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift(System.currentTimeMillis())
     }
 
     fun reportClockDriftTwice() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift(System.currentTimeMillis())
     }
 
     fun reportClockDriftAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockDrift(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once and judges that single reading against since. It is earlier only if the
+     * system time was set back by more than the real time that has passed in between.
+     */
+    private fun printClockDrift(since: Long) {
+        val later = System.currentTimeMillis()
+        if (later < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -111,6 +120,8 @@
 
     companion object {
 
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         /**
          * Callable from Java as Yzqmqs18Activity.printHello(args) without going through Companion.
          */
